The password sign-in screen can end without the caller ever hearing about it. If the authorize page cannot load at all, the error is only logged and the user is left on a blank page. If the redirect comes back with an OAuth `error` and `error_description` instead of a code or token, nothing acts on it. The same is true of a redirect that carries none of the expected values. In both redirect cases a non-cancelable progress dialog covers the screen indefinitely. Every such outcome should reach the caller once, as an SDK error, be logged like a failed code exchange, and close the screen.

The activity posts the credentials to the authorize URL and then watches page starts. When a URL begins with the app's redirect scheme, onPageStarted stops loading and shows `mProgressDialog`, a full-screen dialog with `setCancelable(false)`. It then passes the URL to fetchToken. fetchToken splits the URL into items and acts on exactly three keys: `access_token`, `code` and `error_uri`. Any other key is ignored. If a redirect holds none of those three, the loop runs, nothing happens, and the dialog stays up. Only finish dismisses it, and nothing on that path calls finish.

An OAuth authorization server reports refusals by redirecting with `error`, and usually `error_description`, in the same fragment it would have used for the code. The authorize request asks for `response_mode=fragment`. So a refused sign-in is probably "com.att.cso.haloc.mkapp://code#error=access_denied&error_description=User%20denied&state=...". With the present lines, onPageStarted matches the scheme and shows the dialog. fetchToken probably gets items error, error_description and state, matches none of them, and returns. The user sits behind a dialog they cannot dismiss, and the caller waiting on LoginUtils never gets a result.

The second gap is onReceivedError. The four-argument override is the deprecated form, which the platform calls only for errors on the main resource. When it fires, the page itself could not be shown: DNS failure, no connection, a timeout. Today the override logs the description, code and URL and does nothing else. The user is left with an empty WebView, and the caller again never hears. For example, onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", authorizeUrl) produces one log line and no result.

The activity already has a failure path: onTokenFailed builds an SDKError, wraps it in `new SDKDeliveryBean(true, null, sdkError)`, calls LoginUtils.deliverResult, and sends an ErrorLogSender record tagged "ID_PASS_AUTH_FAILURE" and "SDK_FAILURE" with `userID`. The invalid-ID-token branch builds an SDKError from a description, the localized text from HaloErrorUtil.getLocalizedErrorMessage, and a code. I want the new failures to look exactly like those, so callers need no new handling. I will add one private helper that takes a code and a description, builds the SDKError the same way the verification branch does, delivers it, sends the same error log, and calls finish. finish already dismisses both dialogs.

I am leaving onTokenFailed as it is. Its order (deliver, then read `iam_on` from the response headers, then log) is deliberate, and it does not finish the activity today. Routing it through the new helper would add a finish the current code does not do. The helper reads `VariableKeeper.iam_on` as it stands, which is what onTokenFailed also sends when there are no headers.

Delivering at most once matters here. A page load error and a redirect can both happen in one attempt. The WebView can also report more than one main-frame error as it retries. I add a `failureDelivered` field, and the helper returns immediately once it is set. Without it, a caller could get two failure results and two log records, and finish would run twice.

Redirects raise their own false-alarm risk. After onPageStarted calls stopLoading on the custom-scheme URL, the WebView may still report that URL as a failed load, since it cannot open that scheme. The same can happen for the stopped access-token URL. Those reports are expected and must not turn a successful sign-in into a failure. I add a `redirectHandled` flag that onPageStarted sets in both branches before fetchToken runs. onReceivedError returns early when the flag is set, or when the failing URL is itself a redirect or carries an access token.

To keep those two checks from drifting apart, I move the scheme test and the access-token test out of onPageStarted into two small static helpers. onReceivedError uses the same helpers. They also return false for a null URL, because `failingUrl` is not guaranteed to be non-null the way the onPageStarted URL is. In onPageStarted the conditions behave exactly as before. The scheme test still accepts the bare, http and https forms, and the token test still accepts both the encoded and the plain `access_token`.

Inside fetchToken I keep the loop and its three existing branches in the same order with the same effects. Each of them now marks the redirect as handled. Two new branches collect `error` and `error_description` without acting on them yet. After the loop, if nothing was handled, the redirect is reported. If an `error` value is present, it becomes the SDKError code and the decoded description becomes the description, falling back to the error value when no description came. If there is no error either, a fixed code and a plain description say that the redirect carried no code, token or error. That code lives in a private constant, so it stays in one place.

Deciding after the loop, rather than inside it, keeps the existing precedence. A redirect holding both `error` and `error_uri` still opens the error page and finishes, as today, and does not also deliver an SDK error. A redirect holding a code still goes to getRefreshToken, whatever else it carries.

The error description arrives percent-encoded just like `error_uri`. I decode it as UTF-8 in a small helper. That helper returns the raw value when decoding fails, because a slightly ugly message is better than a crash on the way to reporting an error. I leave the existing `error_uri` decoding alone, so its behaviour does not change.

Here are the two examples under the new lines. For the access-denied redirect above, onPageStarted shows the dialog and sets `redirectHandled`. fetchToken finds no handled key, sees error "access_denied" and description "User denied", and calls the helper with ("access_denied", "User denied"). The caller receives that SDKError, the log is sent, and finish dismisses the dialog. For onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED" on the authorize URL, the flag is still false and the URL is neither a redirect nor a token URL, so the helper is called with ("-2", "net::ERR_NAME_NOT_RESOLVED") and the screen closes. The existing log line in onReceivedError stays first.

A behaviour change callers will notice is that these cases now end in a delivered SDKError and a closed activity instead of silence. The access-token path is affected too: that branch already stops loading. If its URL parses without an `access_token` item, it now reports the invalid-redirect failure instead of leaving a stopped page. The cancel URL in shouldOverrideUrlLoading and the back handling are untouched. Cancelling is the user's own choice, and I am not changing what it reports.

The Robolectric test that launches this activity with a user ID and client ID is the natural place for coverage. Tests should pin down several things. Driving the WebViewClient with a redirect holding only `error` and `error_description` delivers one failure with that code and decoded description, and the activity finishes. A redirect holding nothing recognised delivers the fixed code. A main-frame error on the authorize URL delivers the WebView code as a string. An error reported for the redirect-scheme URL after onPageStarted delivers nothing. Two errors in a row produce only one delivery. A redirect with a code still reaches the exchange and delivers no failure.

@@ -74,6 +74,10 @@
      */
     public static final String SHAPE_HEADERS = "shape_headers";
     private static final String TAG = "SDKWebview - ";
+    /**
+     * Error code delivered when the sign-in redirect carries no code, token, error URI or error.
+     */
+    private static final String INVALID_REDIRECT_ERROR = "invalid_redirect";
     WebView mWebView;
     private Dialog mProgressDialog;
     private Dialog loadingDialog;
@@ -88,6 +92,16 @@
      */
     private String errorCode;
     private HashMap<String, String> shapeHeaders;
+    /**
+     * Set once a failure has been handed to the caller, so one sign-in attempt delivers at most
+     * one failure and closes only once.
+     */
+    private boolean failureDelivered;
+    /**
+     * Set when onPageStarted takes over a redirect; load errors reported after that belong to the
+     * stopped redirect and are ignored.
+     */
+    private boolean redirectHandled;
 
     /**
      * Removes and flushes every cookie so the sign-in page starts without an earlier session;
@@ -99,6 +113,56 @@
     }
 
     /**
+     * Returns true when url is the app's redirect URI, which the WebView cannot load itself.
+     */
+    private static boolean isRedirectUrl(String url) {
+        return url != null && (url.startsWith("com.att.cso.haloc.mkapp") || url.startsWith("http://com.att.cso.haloc.mkapp") ||
+                url.startsWith("https://com.att.cso.haloc.mkapp"));
+    }
+
+    /**
+     * Returns true when url carries an access token, either plain or percent-encoded.
+     */
+    private static boolean carriesAccessToken(String url) {
+        return url != null && (url.contains("access_token%3D") || url.contains("access_token="));
+    }
+
+    /**
+     * Decodes a percent-encoded redirect value as UTF-8; the raw value is kept if it cannot be
+     * decoded, so a failure can still be reported.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.LogMe(TAG + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Hands a sign-in failure to the caller as an SDKError, sends the failure log with the user ID
+     * from the intent and closes the activity. Only the first call has any effect.
+     */
+    private void deliverFailure(String code, String description) {
+        if (failureDelivered) {
+            return;
+        }
+        failureDelivered = true;
+        SDKError sdkError = new SDKError(description,
+                HaloErrorUtil.getLocalizedErrorMessage(description), code);
+        SDKDeliveryBean deliverySDK = new SDKDeliveryBean(true, null, sdkError);
+        LoginUtils.deliverResult(deliverySDK);
+        LogUtil.LogMe(TAG + "Sign-in failure: " + code + " " + description);
+        ErrorLogSender errorLogSender = new ErrorLogSender();
+        errorLogSender.sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "ID_PASS_AUTH_FAILURE", userID, code, description, "SDK_FAILURE", "");
+        finish();
+    }
+
+    /**
      * Splits url into key/value items on delimiter ("#" for fragment redirects, "?" for rewritten
      * token URLs) and acts on each recognised key in order, so a URL holding several of the keys
      * triggers each matching branch.
@@ -106,17 +170,25 @@
     private void fetchToken(String url, String delimiter) {
 
         List<ResponseItemBean> responseMap = LoginUtils.parseResponse(url, delimiter);
+        // Tracks whether a token, code or error URI was acted on; error and error_description are
+        // only collected and reported after the loop when none was.
+        boolean handled = false;
+        String error = null;
+        String errorDescription = null;
         for (ResponseItemBean item : responseMap) {
 
             if ("access_token".equals(item.getResponseKey())) {
+                handled = true;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("WEB_TOKEN", item.getResponseValue());
                 // Hands the token back to the caller with result code 1 under WEB_TOKEN; the
                 // activity is not finished here.
                 setResult(1, returnIntent);
             } else if ("code".equals(item.getResponseKey())) {
+                handled = true;
                 getRefreshToken(item.getResponseValue());
             } else if ("error_uri".equals(item.getResponseKey())) {
+                handled = true;
                 String errorfinalurl = null;
                 try {
                     // The error URI arrives percent-encoded, e.g. "%3A" becomes ":", so it is
@@ -133,6 +205,20 @@
                 // activity.
                 startActivity(intent);
                 finish();
+            } else if ("error".equals(item.getResponseKey())) {
+                error = item.getResponseValue();
+            } else if ("error_description".equals(item.getResponseKey())) {
+                errorDescription = decodeValue(item.getResponseValue());
+            }
+        }
+
+        // A redirect with nothing acted on would otherwise leave the non-cancelable progress
+        // dialog up with nothing left to close it, so the caller is told and the activity closes.
+        if (!handled) {
+            if (!TextUtils.isEmpty(error)) {
+                deliverFailure(error, TextUtils.isEmpty(errorDescription) ? error : errorDescription);
+            } else {
+                deliverFailure(INVALID_REDIRECT_ERROR, "Sign-in redirect carried no code, token or error");
             }
         }
     }
@@ -354,8 +440,8 @@
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                     super.onPageStarted(view, url, bitmap);
                     String delimiter = "#";
-                    if (url.startsWith("com.att.cso.haloc.mkapp") || url.startsWith("http://com.att.cso.haloc.mkapp") ||
-                            url.startsWith("https://com.att.cso.haloc.mkapp")) {
+                    if (isRedirectUrl(url)) {
+                        redirectHandled = true;
                         // The redirect URI has a custom scheme the WebView cannot open, so loading
                         // stops and a progress dialog covers the screen until finish dismisses it.
                         view.stopLoading();
@@ -369,7 +455,8 @@
                         } catch (Exception ex) {
                             LogUtil.LogMe(TAG + ex.getMessage());
                         }
-                    } else if (url.contains("access_token%3D") || url.contains("access_token=")) {
+                    } else if (carriesAccessToken(url)) {
+                        redirectHandled = true;
                         // The replacement order matters: e.g. "x%23access_token%3Dabc" becomes
                         // "x&access_token=abc"; running the second replace first would leave
                         // "%23access_token=" with the encoded "#".
@@ -392,6 +479,14 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LogUtil.LogMe(TAG + "Error: " + description + " \n errorCode: " + errorCode + "\n  failingUrl: "
                             + failingUrl);
+                    // The stopped redirect and the stopped token URL can still report an error;
+                    // those are expected and left to fetchToken.
+                    if (redirectHandled || isRedirectUrl(failingUrl) || carriesAccessToken(failingUrl)) {
+                        return;
+                    }
+                    // Any other main-frame error leaves the sign-in page unusable, so the caller
+                    // gets the WebView error code and description and the activity closes.
+                    deliverFailure(String.valueOf(errorCode), description);
                 }
 
                 // Every navigation is loaded manually in the same WebView; any URL that contains
